The backup and restore copies leave their file streams open. The database copy, in both directions, opens an input and an output stream and never closes either one. The settings copy closes its streams only when every read and write succeeds. As a result, file handles on the live database and on the backup files stay open after the copy is done. On restore, the database is reopened while a stray handle is still writing to its file. Every copy should release its streams once it finishes or fails, before the database is reopened.

The class copies two files each way. createLocalFile copies the live database into shift_db and PREF.xml into settings inside a backup_ folder. restoreFromSdCard copies the chosen backup's db and settings files back over the live ones. Each copy is a hand-written 1024-byte read/write loop over a FileInputStream and a FileOutputStream.

In both database copies the streams are declared inside a try whose finally calls reopenDb, and close is never called on either of them. The handles stay open until the garbage collector finalizes the stream objects, which can be much later or never during the session. On restore this matters most. The stream writing over dbFile, the live database path, is still open when reopenDb hands the file back to the repository and to graphAndShift. Two writers then hold the same database file. The backup direction also leaks a read handle on the live database and a write handle on the new shift_db after the database has reopened.

The settings copies do call flush and close, but only on the straight-line path. If the read or the write throws, control jumps to the outer catch and neither stream is closed. This is the case on a full external volume.

I am going to put each stream pair into a try-with-resources block. For the database copies this fits the existing structure well. The resources close when the try block exits, and Java runs that before the finally clause, so reopenDb still runs on every path, but only after both handles are released. The obvious alternative is explicit close calls after the loop, copying what the settings code does. That fixes nothing in the failure case and would need a nested finally to be correct. Try-with-resources gives that ordering in one construct. The settings copies get the same treatment. Their explicit flush and close calls are replaced by closing the resources automatically, and I keep the flush inside the block so the intent stays visible. The file targets the platform level where lambdas are already used, so try-with-resources is available.

The database output path in createLocalFile is currently computed between the two stream declarations. I move it just above the try so both streams can be declared as resources. closeDb stays before the try in both methods, so the database is still closed for the whole copy.

Take a restore from a folder such as backup_05-03-2024_14-30. Today the method returns with two streams still open on that folder's shift_db and on dbFile. That is also true after a successful restore, and the screen then gets restore_success while the live database has an extra writer. With the change, both streams are closed before reopenDb runs, then the settings copy runs and its streams close as well. If the settings write throws halfway, today iStream2 and oStream2 stay open and restore_fail is posted. With the change, both are closed before the catch posts the same restore_fail.

There are a few edge cases. If getDbSdFile returns null, which happens for an entry that is not on local storage, opening the input stream throws inside the resource header. The finally clause still reopens the database, and the outer catch still reports restore_fail, as it does today. If opening the output stream fails, the already-opened input stream is closed, which today would leak. One difference callers could notice: an IOException from closing a database stream now reaches the existing catch. It then reports fail_create_file or restore_fail instead of passing silently. That seems right, because a failed close on the output can mean the copy did not reach the disk. No event keys, paths, file names or ordering of the events change. The deleteFromSdCard and listing code use no streams and stay as they are.

A test should run a restore and a backup against temporary files. It should check that the database stream is closed by the time reopenDb is called, for example with a repository stub that checks this. It should also make the settings output fail and check that both streams are closed while errorMess still receives restore_fail or fail_create_file. A round trip should show that the copied shift_db and settings match their sources byte for byte.

@@ -341,10 +341,9 @@
                 // Closes the database so the file is not written during the copy. The finally
                 // block reopens it even if the copy throws.
                 closeDb();
-                try {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    String outPath = destination.getAbsolutePath() + "/shift_db";
-                    OutputStream outputStream = new FileOutputStream(outPath);
+                String outPath = destination.getAbsolutePath() + "/shift_db";
+                try (FileInputStream inputStream = new FileInputStream(file);
+                     OutputStream outputStream = new FileOutputStream(outPath)) {
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = inputStream.read(buffer)) > 0) {
@@ -356,17 +355,16 @@
 
                 // This is where Android keeps the SharedPreferences file named PREF.
                 File settings = new File(app.getApplicationInfo().dataDir + "/shared_prefs/PREF.xml");
-                FileInputStream inputStream2 = new FileInputStream(settings);
                 String outPath2 = destination.getAbsolutePath() + "/settings";
-                OutputStream outputStream2 = new FileOutputStream(outPath2);
-                byte[] buffer2 = new byte[1024];
-                int length2;
-                while ((length2 = inputStream2.read(buffer2)) > 0) {
-                    outputStream2.write(buffer2, 0, length2);
+                try (FileInputStream inputStream2 = new FileInputStream(settings);
+                     OutputStream outputStream2 = new FileOutputStream(outPath2)) {
+                    byte[] buffer2 = new byte[1024];
+                    int length2;
+                    while ((length2 = inputStream2.read(buffer2)) > 0) {
+                        outputStream2.write(buffer2, 0, length2);
+                    }
+                    outputStream2.flush();
                 }
-                outputStream2.flush();
-                outputStream2.close();
-                inputStream2.close();
 
                 // Re-lists the default backup folder so the new backup shows. This also resets
                 // labelText to that folder.
@@ -391,9 +389,8 @@
                     // Closes the database before overwriting its file; the finally block reopens
                     // it on every path.
                     closeDb();
-                    try {
-                        FileInputStream inputStream = new FileInputStream(backup.getDbSdFile());
-                        OutputStream outputStream = new FileOutputStream(dbFile);
+                    try (FileInputStream inputStream = new FileInputStream(backup.getDbSdFile());
+                         OutputStream outputStream = new FileOutputStream(dbFile)) {
                         byte[] buffer = new byte[1024];
                         int length;
                         while ((length = inputStream.read(buffer)) > 0) {
@@ -403,18 +400,17 @@
                         reopenDb();
                     }
 
-                    FileInputStream iStream2 = new FileInputStream(backup.getSettingsSdFile());
                     // Overwrites the live PREF file on disk. updateData then reloads the
                     // preferences from it.
-                    OutputStream oStream2 = new FileOutputStream(new File(app.getApplicationInfo().dataDir + "/shared_prefs/PREF.xml"));
-                    byte[] buffer2 = new byte[1024];
-                    int length2;
-                    while ((length2 = iStream2.read(buffer2)) > 0) {
-                        oStream2.write(buffer2, 0, length2);
+                    try (FileInputStream iStream2 = new FileInputStream(backup.getSettingsSdFile());
+                         OutputStream oStream2 = new FileOutputStream(new File(app.getApplicationInfo().dataDir + "/shared_prefs/PREF.xml"))) {
+                        byte[] buffer2 = new byte[1024];
+                        int length2;
+                        while ((length2 = iStream2.read(buffer2)) > 0) {
+                            oStream2.write(buffer2, 0, length2);
+                        }
+                        oStream2.flush();
                     }
-                    oStream2.flush();
-                    oStream2.close();
-                    iStream2.close();
                     // The preferences must be reloaded before updateCurrentInfo reads the dark
                     // theme flag, or the old value would be applied.
                     updateData();
